The IR TLV tests repeat the same byte bookkeeping by hand. The request checks spell out the three header bytes and the total size separately for each request. The name-reply check builds a 100-byte chunk inline, duplicating what the chunk helper already does. Each copy is a place where the header layout (type, then a two-byte length low byte first, value from index 3) can drift between tests. I want that layout stated once for requests and once for reply chunks, and the tests built on it. No check should be loosened, and a few may be sharpened.

Today the request test checks the match request with two assertions: `assertEquals(304, match.length)`, then an `assertArrayEquals` of the first four bytes `{1, 0x2D, 0x01, 2}`. These mix the header with the first value byte. The rename request repeats the pattern with `assertEquals(35, name.length)` and a comparison against `{6, 32, 0}`. In both cases the reader has to work out the length bytes and the `3 +` offset in their head. The reply test does the same on the parsing side. It allocates `new byte[100]`, sets index 0 to 0x86 and index 1 to the name length, and copies the name to index 3. That is exactly what `chunk` does, except `chunk` only takes `int...` values and so cannot take a UTF-8 byte array directly.

For requests I want one private assertion that takes the type, the value length and the request. It checks that the total length is `3 + valueLength` and that the first three bytes are the type, `(byte) valueLength` and `(byte) (valueLength >> 8)`. Computing the two length bytes from the number, rather than writing them out, is the point. The low-byte-first rule lives in one line. A test that states 301 then checks both 0x2D and 0x01 without anyone converting by hand.

For 301, `(byte) 301` is 0x2D and `301 >> 8` is 1. So the helper compares `{1, 0x2D, 0x01}` and requires 304 bytes, the same as the current lines. The value byte 2 at index 3 was part of the old four-byte comparison, so I keep it as a separate `assertEquals(2, match[3])`. For the rename request the helper with type 6 and length 32 checks `{6, 32, 0}` and 35 bytes, again as now. The UTF-8 and zero-fill checks on the name stay untouched.

I leave the full-array comparisons for the air-conditioner, fan, test and save requests alone. They already pin every byte, and routing them through the header helper would check less, not more.

For reply chunks I split `chunk` into layers. The core builder takes a type, a stated length and a `byte[]` value. It writes the 100-byte buffer with the length's high byte at index 2 left 0 and copies the value from index 3. The existing `chunk(int type, int length, int... value)` keeps its signature and narrows its ints into a byte array, then delegates to the core builder. The status tests still control the stated length independently of the values they pass, which the length-5 case relies on. A third overload, `chunk(int type, byte[] value)`, takes the stated length from the array itself. That is the natural shape for the name reply.

Overload resolution stays unambiguous. `chunk(0x83, 0)` and the other int calls only match the varargs form, because an `int` is not a `byte[]`. `chunk(0x86, name)` with a `byte[]` cannot match the `int...` form. The internal `chunk(type, length, bytes)` call resolves in the non-varargs phase to the `byte[]` overload. The doc comment about the 0 to 255 limit moves to the core builder, where the length byte is actually written.

In the reply test, the 100-byte buffer code becomes `chunk(0x86, name)`. I keep the comment explaining the 12-byte length and turn its claim into a check, `assertEquals(12, name.length)`. The stated length was previously implicit in `(byte) name.length`. Now the test fails loudly if the encoding ever produces something other than 12 bytes. `"书房红外"` still parses back to itself through `obtainIrName`.

Existing inputs must give the same buffers as before. `chunk(0x84, 6, 1, 1, 2, 3, 27, 0)` still produces 0x84, 6, 0, then 1, 1, 2, 3, 27, 0 and zeros to the end. The name reply still produces 0x86, 12, 0 and the twelve UTF-8 bytes. Nothing in the bound-panel test is affected. No import changes are needed, since `Arrays`, `StandardCharsets` and `TlvData` are already imported. The class is a test with only private helpers, so no other code depends on these names.

@@ -32,8 +32,8 @@
         // The value is the byte 2 followed by 300 data bytes, so 301 = 0x012D, which is written as
         // 0x2D then 0x01. The whole request is 3 header bytes plus 301 = 304.
         byte[] match = DatagramWrapperKt.irMatchReq((byte) 2, new byte[300]);
-        assertEquals(304, match.length);
-        assertArrayEquals(new byte[]{1, 0x2D, 0x01, 2}, Arrays.copyOf(match, 4));
+        assertHeader(1, 301, match);
+        assertEquals(2, match[3]);
         // Air-conditioner and fan requests share type 5. The air-conditioner value is 0 followed
         // by the four arguments (length 5), and the fan value is 1 followed by its argument
         // (length 2). A request with no value, such as the save request, is just its type and a
@@ -47,8 +47,7 @@
         // The name value is always 32 bytes: the UTF-8 name, here 6 bytes at index 3, then zero
         // fill, so the request is 3 + 32 = 35 bytes.
         byte[] name = DatagramWrapperKt.irModifyNameReq("书房");
-        assertEquals(35, name.length);
-        assertArrayEquals(new byte[]{6, 32, 0}, Arrays.copyOf(name, 3));
+        assertHeader(6, 32, name);
         assertEquals("书房", new String(name, 3, 6, StandardCharsets.UTF_8));
         assertEquals(0, name[9]);
         // Eleven three-byte characters come to 33 UTF-8 bytes, which does not fit the 32-byte
@@ -81,14 +80,11 @@
         assertFalse(chunk(0x83, 0).obtainStatus());
         assertFalse(chunk(0x84, 1, 0).obtainStatus());
 
+        // Four three-byte characters give a 12-byte name, so the stated length is 12, with its
+        // high byte at index 2 left 0.
         byte[] name = "书房红外".getBytes(StandardCharsets.UTF_8);
-        byte[] reply = new byte[100];
-        reply[0] = (byte) 0x86;
-        reply[1] = (byte) name.length;
-        // Four three-byte characters give a 12-byte name, so the length is 12, with its high byte
-        // at index 2 left 0.
-        System.arraycopy(name, 0, reply, 3, name.length);
-        assertEquals("书房红外", TlvData.parseBytes(reply).obtainIrName());
+        assertEquals(12, name.length);
+        assertEquals("书房红外", chunk(0x86, name).obtainIrName());
         assertEquals("", chunk(0x81, 1, 0).obtainIrName());
     }
 
@@ -109,15 +105,34 @@
         assertThrows(IllegalArgumentException.class, () -> new SearchExtendingPanelBoundResp(Arrays.copyOf(payload, 6)));
     }
 
+    /** Checks a request's type byte, its two-byte value length, low byte first, and its total size. */
+    private static void assertHeader(int type, int valueLength, byte[] request) {
+        assertEquals(3 + valueLength, request.length);
+        assertArrayEquals(new byte[]{(byte) type, (byte) valueLength, (byte) (valueLength >> 8)},
+                Arrays.copyOf(request, 3));
+    }
+
+    /** Narrows each value to a byte and keeps the stated length as given. */
+    private static TlvData chunk(int type, int length, int... value) {
+        byte[] bytes = new byte[value.length];
+        for (int i = 0; i < value.length; i++) bytes[i] = (byte) value[i];
+        return chunk(type, length, bytes);
+    }
+
+    /** Takes the stated length from the value itself. */
+    private static TlvData chunk(int type, byte[] value) {
+        return chunk(type, value.length, value);
+    }
+
     /**
      * Leaves the length's high byte at index 2 as 0 and zero-fills the rest of the 100 bytes, so
      * length is limited to 0 through 255 here.
      */
-    private static TlvData chunk(int type, int length, int... value) {
+    private static TlvData chunk(int type, int length, byte[] value) {
         byte[] b = new byte[100];
         b[0] = (byte) type;
         b[1] = (byte) length;
-        for (int i = 0; i < value.length; i++) b[3 + i] = (byte) value[i];
+        System.arraycopy(value, 0, b, 3, value.length);
         return TlvData.parseBytes(b);
     }
 }
